The notification tests leave gaps in the in-front rule. The only in-front case sits at the end of the posting test. Nothing checks that notifications come back once the game drops behind again while its task is still listed. Every case lists the game's process alone, so a receiver that treats any foreground process as "the game is in front" would pass unnoticed. The boot test also never checks that nothing is posted before the alarm fires. These cases should be covered, and the repeated broadcast and task setup should be shared so each case reads as its scenario.

Each test builds the broadcast by hand, calling `app.sendBroadcast(new Intent("com.ixnevio.notification").putExtra("title", "Energy full").putExtra("content", ...))` and then idling the main looper. Each in-front case also builds a `RunningTaskInfo` whose top activity is `com.ixnevio.gamecenter.GameCenterActivity` and hands it to the ActivityManager shadow. The same five or six lines appear in the first two tests with only the content string changing. Adding more scenarios in this style would bury what each test is about.

The suppression rule is where coverage is thin. Today there are two combinations. With the task on top and the process at `IMPORTANCE_FOREGROUND`, the second broadcast adds nothing and the count stays at 1. With the task on top and the process still `IMPORTANCE_CACHED`, from `gameBehind()`, the second test expects one notification. The second test's comment explains why: since Android 5.0 the task list only ever holds the app's own tasks, so a leftover task proves nothing. That suggests the receiver probably relies on the process importance. The tests should pin that down more firmly.

The first gap is the return trip. No test moves the game from in front back to behind within one test. A receiver that caches its foreground decision, or that suppresses once and never again, would pass every current case. The new test puts the game task on top and sets `gameInFront(true)`, then sends "Come back!" and expects zero notifications. It then calls `gameInFront(false)` without touching the task list, sends "Again", and expects one notification whose `EXTRA_TEXT` is "Again". Both halves rest on behaviour the existing tests already assert in isolation, so the new case adds only the transition. The text check shows that the second broadcast is the one that got through.

The second gap is the process list. `gameInFront` always installs a single-entry list, so the tests cannot tell "the game's process is in the foreground" from "some process is in the foreground". On a device, `getRunningAppProcesses` has long returned only the caller's own processes. Even so, a check that ignores the process name is a real mistake, and the shadow lets me list any processes I like. The new test builds two entries. The first is another process named "other.app" at `IMPORTANCE_FOREGROUND` under the next pid. The second is the game's own process at `IMPORTANCE_CACHED`. The list is passed as `Arrays.asList(other, game)` and the test expects one notification.

To make the two inputs concrete: with the list [other FOREGROUND, game CACHED], a receiver that matches its own package finds the game cached and posts, so the count is 1. A receiver that returns on the first foreground entry stops at "other.app" and suppresses, so the count is 0 and the test fails. The order is chosen so that such a shortcut hits the foreign entry first. With the old single-entry list [game CACHED], both receivers post and nothing separates them.

I looked at widening `gameInFront` to take extra processes. Every existing caller passes just a boolean, and only one test needs a mixed list, so that test builds its list inline. It copies the constructor call `gameInFront` already uses. This needs `java.util.Arrays` next to the existing `Collections` import.

The repeated setup becomes three small private static helpers beside `gameInFront`. `gameTaskOnTop()` installs the single task with GameCenterActivity on top. `sendNotification(String content)` sends the broadcast with the title "Energy full" and the given content, then idles the main looper. `posted()` returns the NotificationManager shadow's size. The comment about receivers running on the main looper moves into `sendNotification`, since that is now where the idle happens. All three fetch the application from `RuntimeEnvironment`, as `gameInFront` does, so none of them needs an application parameter.

The existing tests switch to the helpers without losing any assertion. The first test still checks the count, title, text, content intent target, the suppressed second broadcast and the small icon. The second test keeps its explanatory comment and its count of 1, but no longer needs its own `Application` local. The test names stay as they are, and the boot test keeps its own `manager` lookup because it reads the notification's extras.

The boot test has a gap of its own. Its name says notifications are posted "at their time", but it only counts notifications after `fireAlarm`. A boot receiver that posted the stored text at once and also scheduled the alarm would pass. Right after the check that `SharePreferenceUtl.getKeyValues(app)` is empty, I add a check that `posted()` is zero, with a comment saying scheduling alone posts nothing. With the stored entry one hour ahead, the count must be 0 after the boot broadcast and 1 after the alarm fires, and the text must be "Your crops are ready" as before.

The file's header comment describes what the tests cover. It now has to mention the return to behind, the own-process check, and the boot test's wait for the alarm. Otherwise the comment would undersell the file.

There are edge cases in the new tests. In the transition test the task list is set once and never cleared. That keeps the case honest, because a receiver that leans on the task list would suppress "Again" as well and fail. In the other-process test, `gameBehind()` has already run, but `setProcesses` replaces the list, as the `gameInFront` comment notes, so the two-entry list is exactly what the receiver sees. The pid for "other.app" is `myPid() + 1`, so the two entries differ in pid as well as name.

Nothing outside this test class changes. The receiver, the preference helper and the manifest are untouched. The new cases assert behaviour that follows from the documented rule: the game's own process importance decides, a leftover task does not, and stored notifications wait for their alarm.

@@ -2,8 +2,10 @@
  * Sends broadcasts to the app under Robolectric and checks what the NotificationManager and
  * AlarmManager shadows record. gameInFront() sets the app's process importance, and each test
  * starts with the game behind other apps. The tests vary the running tasks and the process
- * importance to find which combination suppresses a notification. The boot test stores a
- * notification, fires the alarm scheduled for it and expects it posted.
+ * importance to find which combination suppresses a notification, check that notifications
+ * resume once the game goes behind again, and that only the game's own process counts. The boot
+ * test stores a notification, expects nothing posted until the alarm scheduled for it fires,
+ * fires it and expects it posted.
  */
 package com.ixnevio.notification;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -43,6 +46,26 @@
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
     }
 
+    /** The game's task, with GameCenterActivity at its top. */
+    private static void gameTaskOnTop() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningTaskInfo own = new ActivityManager.RunningTaskInfo();
+        own.topActivity = new ComponentName(app, "com.ixnevio.gamecenter.GameCenterActivity");
+        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(own));
+    }
+
+    /** Sends a "com.ixnevio.notification" broadcast with the given content. */
+    private static void sendNotification(String content) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.ixnevio.notification").putExtra("title", "Energy full").putExtra("content", content));
+        // Receivers run on the main looper, so it must be idled before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many notifications the NotificationManager holds. */
+    private static int posted() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).size();
+    }
+
     @Before
     public void gameBehind() {
         gameInFront(false);
@@ -52,9 +75,7 @@
     public void theBroadcastPostsANotificationThatOpensTheGameUnlessItIsInFront() {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        app.sendBroadcast(new Intent("com.ixnevio.notification").putExtra("title", "Energy full").putExtra("content", "Come back!"));
-        // Receivers run on the main looper, so it must be idled before anything is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendNotification("Come back!");
         assertEquals(1, shadowOf(manager).size());
         Notification n = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Energy full", n.extras.getString(Notification.EXTRA_TITLE));
@@ -63,30 +84,53 @@
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals("com.ixnevio.gamecenter.GameCenterActivity", open.getComponent().getClassName());
 
-        ActivityManager.RunningTaskInfo front = new ActivityManager.RunningTaskInfo();
-        front.topActivity = new ComponentName(app, "com.ixnevio.gamecenter.GameCenterActivity");
         // Both the top task and the process importance now say the game is in front.
-        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(front));
+        gameTaskOnTop();
         gameInFront(true);
-        app.sendBroadcast(new Intent("com.ixnevio.notification").putExtra("title", "Energy full").putExtra("content", "Again"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendNotification("Again");
         // The count stays at 1, so the second broadcast posted nothing new.
         assertEquals(1, shadowOf(manager).size());
         assertTrue(n.getSmallIcon() != null);
     }
 
+    /** Once the game goes behind again, with its task still on top, broadcasts post notifications again. */
+    @Test
+    public void theNotificationsComeBackOnceTheGameGoesBehindAgain() {
+        gameTaskOnTop();
+        gameInFront(true);
+        sendNotification("Come back!");
+        assertEquals(0, posted());
+
+        // Only the importance changes; the task list still has the game's activity on top.
+        gameInFront(false);
+        sendNotification("Again");
+        assertEquals(1, posted());
+        Notification n = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        assertEquals("Again", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** Another app's process in front does not count as the game being in front. */
+    @Test
+    public void anotherAppInFrontDoesNotSuppressTheNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningAppProcessInfo game = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), android.os.Process.myPid(), null);
+        game.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo("other.app", android.os.Process.myPid() + 1, null);
+        other.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        // The other process comes first, so a check that stops at the first foreground entry fails here.
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(other, game));
+        sendNotification("Come back!");
+        assertEquals(1, posted());
+    }
+
     /** Since Android 5.0 the running tasks are only the app's own: the game's task stays when it goes behind. */
     @Test
     public void aGameBehindOtherAppsWithItsTaskLeftGetsTheNotification() {
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityManager.RunningTaskInfo own = new ActivityManager.RunningTaskInfo();
-        own.topActivity = new ComponentName(app, "com.ixnevio.gamecenter.GameCenterActivity");
         // Only the task list is set; the process keeps the cached importance from gameBehind(),
         // and a notification is still expected.
-        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(own));
-        app.sendBroadcast(new Intent("com.ixnevio.notification").putExtra("title", "Energy full").putExtra("content", "Come back!"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        gameTaskOnTop();
+        sendNotification("Come back!");
+        assertEquals(1, posted());
     }
 
     @Test
@@ -103,6 +147,8 @@
         assertEquals(at, alarm.getTriggerAtMs());
         // The stored entry is expected to be removed once its alarm is scheduled.
         assertTrue(SharePreferenceUtl.getKeyValues(app).isEmpty());
+        // Scheduling alone posts nothing; the notification waits for its alarm.
+        assertEquals(0, posted());
 
         // Firing the alarm delivers its intent, and idling lets the receiver post the
         // notification.
